The PreviewNotRequired flag is always sent, as false, even when the caller never set it, so the receiver cannot tell "preview required" from "not decided". Unlike the other unset fields, which are left out, it should be omitted until a caller actually sets it.

Today previewNotRequired is a primitive boolean. A primitive can never be null, so Gson always writes it. A form built without calling setPreviewNotRequired therefore serializes "PreviewNotRequired": false. That is the same output as a caller deliberately choosing to require a preview. Every String field behaves differently: when unset it stays null, and Gson's default serialization drops the key. This one field is the exception, and its own comment admits it. The cause is simply the primitive type.

I want to change the field to a Boolean object and leave the public surface alone. The setter still takes a primitive boolean and autoboxes it, so every existing call compiles and stores the same value. The getter keeps its primitive return type and reports false when the field is null. Callers reading the flag back therefore see what they see today. I considered exposing a nullable Boolean getter or converting the flag to a String like isAddressChanged. Both would break callers that rely on the boolean signature, and the String form would change the JSON type of the key once it is set. A Boolean field changes only whether the key appears when the flag was never touched.

Edge cases. With serializeNulls turned on, an unset flag is written as null instead of false. When a response that omits the key is deserialized, the field stays null and the getter still returns false. This matches the old behaviour, where the primitive kept its default false. When the key arrives as true or false, the object holds the boxed value. The field comment must be rewritten, because it currently states the flag is always written. A test should pin down that a fresh instance serializes without the key, and that after setPreviewNotRequired(false) the output contains "PreviewNotRequired": false.

Two examples. First, a new form with only applicantName set to "A". Today it serializes to {"ApplicantName":"A","PreviewNotRequired":false}; with the change it serializes to {"ApplicantName":"A"}. Second, the same form after setPreviewNotRequired(true). It gives "PreviewNotRequired":true both before and after the change, and isPreviewNotRequired() returns true in both cases.

@@ -115,12 +115,14 @@
     private String pinCode;
 
     /**
-     * The only primitive field. It is always written, as false when never set, unlike the String
-     * fields, which can be left out.
+     * The only flag held as a Boolean object rather than text. It stays null until
+     * setPreviewNotRequired is called, so Gson's default serialization leaves the key out, the
+     * same as an unset String field, instead of always sending false. Once set, it is written as
+     * a JSON boolean.
      */
     @Expose
     @SerializedName("PreviewNotRequired")
-    private boolean previewNotRequired;
+    private Boolean previewNotRequired;
 
     @Expose
     @SerializedName("ProofOfAddress")
@@ -274,8 +276,12 @@
         return pinCode;
     }
 
+    /**
+     * Reports false while the flag is unset, so the primitive return type callers rely on stays
+     * the same.
+     */
     public boolean isPreviewNotRequired() {
-        return previewNotRequired;
+        return previewNotRequired != null && previewNotRequired;
     }
 
     public String getProofOfAddress() {
